The staircase screen remembers the length unit, the staircase type and the bottom-riser choice between sessions, but it throws away the measurements themselves. Every time the screen opens, total rise, available run and desired steps start empty, so anyone who comes back to check or share a result has to type it all in again. The screen should bring back the last entered measurements and show their results straight away. Values that are not usable numbers, or that were entered under a different length unit than the one now selected, should not come back.

Today onCreate blanks the three numeric inputs with setText("") before any watcher is attached. Further down it reads three saved settings through the SharedPreferences behind preferences: the length unit, the staircase type and the include-bottom-riser flag. Nothing reads or writes the numbers the user typed. The screen restores how to calculate but not what to calculate. The header comment says the same thing: it lists only the unit, the type and the bottom-riser choice as restored.

The cause is simply that no measurement is ever stored. The watcher code shows that the outputs are worked out from the three input fields on every text change. That means storing the inputs is enough. The outputs, the building-code label, the riser note and the visibility of bottomRiserRow all follow from the inputs once the watcher runs, so I do not need to store any of them.

I want to save when the screen leaves the foreground, so I override onPause, call super.onPause() and then write the three trimmed input texts through preferences.putString. That method already exists on PreferenceStore, because the spinner listener saves "staircase_type" with it. The other choice is to save from the text watcher on every keystroke. That would spread the feature into another class and write to storage on every character. onPause runs before the process can be killed in the background, so one write there is enough. I declare onPause public final to match how onCreate is declared here. Public also stays valid whatever access BaseActivity gives the method.

Where to restore matters more. If I put the saved text into the fields at the spot where they are now cleared, no watcher is attached yet. The user would see the numbers with empty outputs until they edited something. If I restore after the watcher is attached but before the unit and type are read, the watcher would run against a lengthUnit that is still null and an isExterior that is still at its default. So the restore runs at the very end of the listener setup, right after the checkbox listener and before the banner ad. By then lengthUnit, isExterior and the checkbox state are all final. The blanking setText("") calls stay where they are, so the fields start from a known empty state, and only their comment changes.

Each restored value goes in through setText, so the shared InputWatcher with code 5 recalculates exactly as if the user had typed it. I then move the cursor to the end with setSelection so further typing appends. Three setText calls mean the watcher runs up to three times. The first runs see only some of the values. That is the same sequence a user produces by typing into the fields one after another. The last run has every value in place and decides what is shown. I thought about detaching the watcher from two fields and re-attaching it. That breaks down when only some fields have saved values: no calculation would fire at all, leaving numbers without results. It is not worth the complexity.

Stored values need checking before they are put back. onPause saves whatever is in the field, and mid-typing that can be "." or "-" or "1e". I accept a stored value only if it is non-empty, parses with Double.parseDouble, is not NaN or infinite, and is not negative. A negative rise or run describes no staircase. Anything that fails is skipped and the field stays empty, exactly as today. Desired steps goes through the same check. I use the decimal parse for it too rather than an integer parse, so that whatever the field accepts is restored rather than dropped.

The unit needs care. The numbers mean something only together with the unit they were typed in. The summary appends lengthUnit to every length, and the watcher probably scales by it. The spinner listener sets lengthUnit when the user picks a unit. It most likely also saves it under "staircase_length_unit", but that still has to be checked. If it did not, a user could type 3 in metres, leave, and come back to find the unit back at the saved "ft" with 3 now read as feet. To rule that out whatever the listener does, onPause also stores lengthUnit alongside the measurements. On restore, nothing comes back unless that stored unit equals the lengthUnit onCreate has just settled on. A missing stored unit, which is the case on the first launch with this behaviour, means nothing is restored. That is correct, because nothing was saved then either.

The clear button goes through StaircaseActionListener with code 2 and probably empties the inputs. After a clear, the next onPause stores empty strings, and the next launch skips them as empty. So clearing also clears what comes back, and I do not need a separate removal step.

First example: the unit is ft, the user types 2.4 for total rise and 3.6 for available run, leaves desired steps empty, and closes the app. Under the current lines the next launch shows three empty inputs and empty outputs. Under the new lines onPause saved "2.4", "3.6", "" and "ft". On the next launch lengthUnit comes out as "ft" again, the stored unit matches, rise and run are set, and steps is skipped as empty. The watcher then fills riserHeightOutput and the rest from 2.4 and 3.6, as if they had been typed. The summary built after that carries "Total Rise: 2.4 ft".

Second example: the user leaves with "." in total rise and 12 in desired steps under "m", and the app next opens with lengthUnit still "m". Total rise fails the parse and stays empty, and desired steps comes back as 12. If instead the stored unit had been "m" while the launch settled on "ft", neither value would come back at all.

The three preference keys are new: "staircase_total_rise", "staircase_available_run", "staircase_desired_steps", plus "staircase_inputs_unit" for the unit. The existing keys "staircase_length_unit", "staircase_type" and "staircase_include_bottom_riser" are still read the same way with the same defaults. I keep the new keys as private constants next to the preferences field, because only this class reads and writes them. Nothing public is renamed. The fields the listeners and tests touch, such as totalRiseInput, lengthUnit, shareButton and clearButton, stay as they are. buildSummary is untouched.

The comments that become false need mending. The header must now say that the last entered measurements come back once the listeners are attached and are stored when the screen pauses. The "Clear any pre-existing values" comment must say the blanking is only a starting point. The comment about listeners being attached after the saved selections stays true, because the restore happens after them.

A test should pin several things. Typing values, pausing and recreating the activity must give back the same inputs and recompute the same riserHeightOutput. A stored "." or a negative value must leave its field empty. A stored unit that differs from the launch unit must restore nothing. Clicking clearButton and then pausing must make the next launch start empty. With fresh preferences the screen must still open with empty inputs, as it does today, so tests that start from an empty screen keep passing.

@@ -1,9 +1,11 @@
 /*
  * Sets up a staircase calculator screen. It binds the input, output and label views, fills the
  * unit and staircase type spinners, restores the saved unit, type and bottom-riser choice from
- * preferences, and attaches click, text, spinner and checkbox listeners. The lengthUnit and
- * isExterior fields set in onCreate are read later by buildSummary. buildSummary builds share text
- * from whatever the input and output views currently contain.
+ * preferences, and attaches click, text, spinner and checkbox listeners. Once every listener is
+ * attached it also puts back the last entered total rise, available run and desired steps, which
+ * are stored whenever the screen is paused, so their results are recalculated straight away. The
+ * lengthUnit and isExterior fields set in onCreate are read later by buildSummary. buildSummary
+ * builds share text from whatever the input and output views currently contain.
  */
 package com.ralvono.ilyasapps.concreteblockcalculator;
 
@@ -78,6 +80,15 @@
     public boolean isExterior = false;
     public PreferenceStore preferences;
 
+    /*
+     * Preference keys for the last entered measurements. The unit they were typed in is stored
+     * next to them, because the numbers only mean something together with that unit.
+     */
+    private static final String KEY_TOTAL_RISE = "staircase_total_rise";
+    private static final String KEY_AVAILABLE_RUN = "staircase_available_run";
+    private static final String KEY_DESIRED_STEPS = "staircase_desired_steps";
+    private static final String KEY_INPUTS_UNIT = "staircase_inputs_unit";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +124,8 @@
         shareButton = findViewById(R.id.Summary);
         clearButton = findViewById(R.id.clear);
 
-        // Clear any pre-existing values
+        // Start from empty inputs. The last entered measurements are put back at the end of
+        // onCreate, once the watcher and the saved unit and type are in place.
         totalRiseInput.setText("");
         availableRunInput.setText("");
         desiredStepsInput.setText("");
@@ -176,8 +188,82 @@
         // Set checkbox listener
         includeBottomRiserCheckBox.setOnCheckedChangeListener(new CheckboxListener(this, 2));
 
+        // Bring back the last entered measurements. This runs after lengthUnit, isExterior and the
+        // checkbox are settled, so the watcher recalculates with the same settings they had.
+        restoreSavedInputs();
+
         // Show banner ad
         showBannerAd(this);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Store the measurements whenever the screen leaves the foreground, so they survive the
+        // app being closed or stopped in the background.
+        saveInputs();
+    }
+
+    /**
+     * Writes the current input texts and the unit they are expressed in. Empty fields are stored
+     * as empty strings, so a cleared screen also opens empty next time.
+     */
+    private void saveInputs() {
+        preferences.putString(KEY_TOTAL_RISE, totalRiseInput.getText().toString().trim());
+        preferences.putString(KEY_AVAILABLE_RUN, availableRunInput.getText().toString().trim());
+        preferences.putString(KEY_DESIRED_STEPS, desiredStepsInput.getText().toString().trim());
+        preferences.putString(KEY_INPUTS_UNIT, lengthUnit);
+    }
+
+    /**
+     * Puts the stored measurements back into the inputs. Nothing is restored when they were saved
+     * under a different length unit than the one now selected, because the same numbers would
+     * then describe a different staircase.
+     */
+    private void restoreSavedInputs() {
+        SharedPreferences saved = (SharedPreferences) preferences.preferences;
+        String savedUnit = saved.getString(KEY_INPUTS_UNIT, null);
+        if (savedUnit == null || !savedUnit.equals(lengthUnit)) {
+            return;
+        }
+
+        restoreInput(saved, totalRiseInput, KEY_TOTAL_RISE);
+        restoreInput(saved, availableRunInput, KEY_AVAILABLE_RUN);
+        restoreInput(saved, desiredStepsInput, KEY_DESIRED_STEPS);
+    }
+
+    /**
+     * Restores one input through setText, so the shared input watcher recalculates the outputs
+     * just as if the value had been typed. Values that are not usable numbers are skipped and the
+     * field stays empty.
+     */
+    private void restoreInput(SharedPreferences saved, EditText input, String key) {
+        String value = saved.getString(key, "");
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (!isStoredNumber(value)) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
+    }
+
+    /**
+     * A stored value is usable when it parses as a finite, non-negative number. Half-typed text
+     * such as "." or "-" fails here.
+     */
+    private static boolean isStoredNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Helper method to build detailed summary for sharing with material quantities
